The list base class only finds rows in a top-level "list" array, so an endpoint that names or nests its rows differently shows up as an empty page. Let a subclass decide where the rows sit in the response, while existing screens keep reading "list" unchanged.

In the response handling, the row array comes from jsonObject?.optJSONArray("list"), with the key written in place. A subclass already controls the URL through getUrl and the row parsing through parseList, but parseList only receives the array once it has been found. When the rows are under another key or one level deeper, the lookup gives null. The code then treats a successful response as zero rows, and by the comment there startPage does not advance and onDataLoaded is not called. The subclass has no way to correct this.

I want an open method, findDataArray, that takes the response object and returns the row array or null, with the present "list" lookup as its default body. A hook that returned only a key name would be smaller, but it could not reach a nested array. Passing the whole object to parseList would cover nesting too, but it would change an abstract signature that subclasses such as SearchAlbumFragment already override with a JSONArray parameter. An open method with a default asks nothing of them.

Take the response {"list":[a,b]}: today dataArray has length 2, and through the default it still has length 2. Take {"data":{"list":[a,b]}}: today dataArray is null and the page counts as empty. With an override that returns response.optJSONObject("data")?.optJSONArray("list"), dataArray has length 2 and goes on to parseList.

A null response must not reach the hook, so I call it only when jsonObject is non-null, and the parameter can stay non-null for overriders. The existing condition keeps handling a null or empty array, so an override can return null when its key is absent. The comment above that condition and the file's opening comment both speak of "list" as fixed, so they need rewording. A test should pin down the default lookup, an override for a nested array, and a null response that never calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list into a RecyclerView inside the base refresh container. On a request it calls
- * getUrl with "page" and "size" params through HttpRequester, reads the response's "list" array
- * through parseList, and appends the rows to dataList. dataList is the list the adapter is built
+ * getUrl with "page" and "size" params through HttpRequester, takes the row array that
+ * findDataArray picks from the response ("list" unless overridden), reads it through parseList,
+ * and appends the rows to dataList. dataList is the list the adapter is built
  * over. Page 1 replaces the old rows, and a page with rows moves startPage forward.
  * updateLoadState then ends the refresh or load-more and chooses between the empty view and
  * notifying the adapter. onViewCreated binds the views, builds the adapter, and may start the
@@ -97,6 +98,16 @@
     }
 
     /**
+     * 从响应中取出列表数组（默认读取顶层的 "list" 字段）
+     *
+     * @param response 响应数据
+     * @return 列表数组，返回 null 时按空数据处理
+     */
+    open fun findDataArray(response: JSONObject): JSONArray? {
+        return response.optJSONArray("list")
+    }
+
+    /**
      * 获取默认页大小
      */
     open fun getDefaultSize(): Int {
@@ -226,9 +237,9 @@
                 }
 
                 // 解析数据
-                val dataArray = jsonObject?.optJSONArray("list")
-                // A null object, a missing "list" or an empty array counts as zero rows. startPage
-                // is not advanced then, and onDataLoaded is not called.
+                val dataArray = jsonObject?.let { findDataArray(it) }
+                // A null object, a null from findDataArray or an empty array counts as zero rows.
+                // startPage is not advanced then, and onDataLoaded is not called.
                 if (jsonObject != null && dataArray != null && dataArray.length() != 0) {
                     // 解析数据项
                     val newData = parseList(dataArray)
